When the two users are not friends, a failed line of mine shows the resend mark next to the not-friend notice. A resend cannot go through in that state, because messages are only sent while the users are friends. The row offers an action that can only fail again, and it contradicts the notice beside it. A failed line should offer a resend only while the users are friends. Otherwise it should show just the not-friend notice. Sending and delivered lines, and peer lines, should look exactly as they do now.

For rows with a resend view, which means my layout only, the adapter sets three state views from two inputs: the message status and the adapter-wide friendStatus. The resend mark shows whenever the status is 3. The sending view shows when the status is 2. The not-friend notice shows when the status is 3 and friendStatus is not 2. After that, the resend view is always bound to the click listener with the row's position and message.

So a failed line while the users are not friends gets both the resend mark and the notice. The field's own comment says that when friendStatus is not 2, "my lines are not sent and a notice shows". The activity seems to agree: its send paths test `adapter.friendStatus == 2`, one of them together with the connection check. A tap on the resend mark in that state therefore probably goes nowhere, or fails the line again. The row invites an action that the rest of the screen refuses, right beside a notice explaining why it will be refused.

The cause is that the resend condition reads only the status and ignores friendStatus, while the notice condition reads both. These two views are really two answers to one question: what can the user do about a failed line? While we are friends the answer is to retry. While we are not, the only useful thing is to explain why. The visibility of the two should be complementary for a failed line, not overlapping.

There are other ways to handle this. I could keep the mark visible and leave it to the activity to refuse the resend with a message. But the adapter already knows friendStatus and already uses it for the notice, so hiding the mark here is the local and consistent fix. I could also stop binding the click on the resend view when it is hidden. However, a view set to GONE takes no taps, and binding it on every row keeps the existing guarantee that a recycled row never keeps the click of the message it showed before. So the binding stays unconditional, with a comment saying why.

To keep the rules readable in one place, I move the state marks into a small private method called from the same guarded branch. The guard on `holder.resend != null` still marks a peer row and still skips every state mark for it. Inside the method, two booleans name the two facts, failed and allowed to resend, and each visibility reads from them. The sending view keeps its own status-2 test unchanged.

Here are some values under the present lines and under the new ones. Take a line with status 3 and friendStatus 0. Today resend is VISIBLE and notFriend is VISIBLE. After the fix, resend is GONE and notFriend is VISIBLE. With status 3 and friendStatus 2, both versions give resend VISIBLE, notFriend GONE and sending GONE. With status 2 and friendStatus 0, both versions show only the sending view. With status 1, both show none of the three. The only visible difference is the resend mark on failed lines while the users are not friends.

The notice condition is unchanged in effect. It is still status 3 and friendStatus not 2, now written as failed and not allowed to resend. Status values other than 1, 2 and 3 still show no mark at all, as before, because every condition tests for a specific value.

One consequence matters for callers. Since the resend mark now depends on friendStatus, a change of friendStatus alters what failed rows look like in both directions. Before, a change only affected the notice. The file's header already says that callers change friendStatus directly and must notify the adapter themselves. I extend that remark to state that such a change decides whether failed lines offer a resend, so those rows need a rebind. The activity assigns friendStatus in several places, for example from a chat room's friend flag and from loaded data. Whether each of those assignments is followed by a notify still has to be checked there, but nothing in this adapter can trigger the rebind on its own.

Several comments also need mending, because they would become false. The header says taps on the resend mark go to the listener on my lines. That now holds only while the mark shows. The class javadoc says a failed line shows the resend mark q6, which now needs the friends condition and the alternative of the notice. The friendStatus field comment should say that a failed line then shows the notice and offers no resend. The old inline comment inside the state block moves into the new method's javadoc, which describes the sending, delivered and failed cases. The Holder comment about which views exist on my lines only stays true as it stands.

Nothing changes for the gift line, the warning, the avatar load with its rounded corners and error drawable, or the avatar click. Those lines sit outside the state block and keep the same order relative to it. The avatar is still loaded and bound after the state marks. View types, the layouts chosen in onCreateViewHolder, and the public messages and friendStatus fields keep their names and meanings, so everything that assigns them or reads getItemCount still compiles and behaves as before.

A test should pin down the failed-line matrix. It should bind a line with status 3 under friendStatus 2 and check that the resend view is visible and the notice is gone. It should then set friendStatus to 0, notify, and check that the resend view is gone and the notice is visible. Setting friendStatus back to 2 and notifying should bring the resend mark back. That covers the recycled-row direction, where a stale visibility could otherwise linger.

The test should also confirm that a status 2 line shows only the sending view whatever friendStatus is, and that a peer row under any status never touches the state views. The existing screen test waits for a failed line to be shown at position 0. That test only needs the row to be displayed, so it should be unaffected, because the row itself still binds and shows either the mark or the notice.

@@ -2,9 +2,10 @@
  * Binds each ChatMessage in messages to one of two row layouts, chosen by isOther: type 0 for the
  * peer's lines, type 1 for mine. Every bind sets the text, gift, warning, state marks and avatar
  * again, so a recycled row shows nothing left over from another message. Taps on the avatar, and
- * on my lines the resend mark, go through bindClick to itemClickListener with the row's position
- * and message. Callers change messages or friendStatus directly and must notify the adapter
- * themselves.
+ * on my lines the resend mark while it shows, go through bindClick to itemClickListener with the
+ * row's position and message. Callers change messages or friendStatus directly and must notify the
+ * adapter themselves; a change of friendStatus decides whether failed lines offer a resend, so
+ * those rows need a rebind too.
  */
 package com.belribex.prettygirls.friend.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The chat's lines: the peer's on the left, mine on the right with their sending state (a failed
- * one shows the resend mark q6), gift lines with the gift, and a warning under a watched line.
+ * one shows the resend mark q6 while we are friends, and the not-friend notice instead
+ * otherwise), gift lines with the gift, and a warning under a watched line.
  */
 public class ChatAdapter extends BaseRecyclerAdapter<ChatAdapter.Holder> {
     private final Context context;
@@ -36,7 +38,10 @@
      * Rows in display order; the adapter neither sorts nor copies this list.
      */
     public List<ChatMessage> messages = new ArrayList<>();
-    /** 2 while the two users are friends; otherwise my lines are not sent and a notice shows. */
+    /**
+     * 2 while the two users are friends; otherwise my lines are not sent, so a failed line shows
+     * the not-friend notice and offers no resend.
+     */
     public int friendStatus = 2;
 
     public ChatAdapter(Context context) {
@@ -73,19 +78,30 @@
         // Only my layout has the resend view, so null here marks a peer row and skips all state
         // marks.
         if (holder.resend != null) {
-            holder.resend.setVisibility(message.getStatus() == 3 ? View.VISIBLE : View.GONE);
-            holder.sending.setVisibility(message.getStatus() == 2 ? View.VISIBLE : View.GONE);
-            // The not-friend notice shows only for a failed line (status 3) while friendStatus is
-            // not 2. A sending line (2) shows only the sending view, and a delivered line (1)
-            // shows neither.
-            holder.notFriend.setVisibility(message.getStatus() == 3 && friendStatus != 2 ? View.VISIBLE : View.GONE);
-            bindClick(holder.resend, position, message);
+            bindState(holder, position, message);
         }
         // The avatar gets corners rounded by CornerTransform at 20, with aa7 shown when the load
         // fails.
         Glide.with(context).load(message.getAvatar()).error(R.drawable.aa7)
                 .transform(new BitmapTransformation[]{new CornerTransform(context, 20)}).into(holder.avatar);
         bindClick(holder.avatar, position, message);
+    }
+
+    /**
+     * Shows the state marks of one of my lines. A sending line (status 2) shows only the sending
+     * view, and a delivered line (1) shows none. A failed line (3) offers the resend mark while
+     * friendStatus is 2; otherwise a resend could not be sent, so it shows the not-friend notice
+     * instead.
+     */
+    private void bindState(Holder holder, int position, ChatMessage message) {
+        boolean failed = message.getStatus() == 3;
+        boolean canResend = friendStatus == 2;
+        holder.resend.setVisibility(failed && canResend ? View.VISIBLE : View.GONE);
+        holder.sending.setVisibility(message.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        holder.notFriend.setVisibility(failed && !canResend ? View.VISIBLE : View.GONE);
+        // Bound on every row, shown or not: a hidden mark takes no taps, and a recycled row must
+        // not keep the click of the message it showed before.
+        bindClick(holder.resend, position, message);
     }
 
     @Override
